The tests only ever set one color, TextColor, before applying the styles, and only check colors for the LIFT sheet. So we never check that a color set beforehand survives when it is not TextColor, or when several are set at once. We also never check that a context with no colors set gets every default. The FLEX_XHTML path is not checked for colors at all. Tests should be able to set any number of colors before styles are applied, and should check the kept and filled colors for both formats.

The `styled` helper builds a fresh `StyleContext` and always sets exactly one color, `TextColor` to `#123456`. It then calls `StyleSheetBuilder.applyStyles` with the given format. The header comment says this is done "so the tests can see which colors applyStyles keeps and which it fills from BaseStyles".

Only the LIFT half of `applyStylesAddsTheFormatsRowsInTableOrder` actually looks at colors. It loops over `BaseStyles.COLORS` and expects `#123456` for `TextColor` and `color[1]` for every other name. The FLEX_XHTML context is built by the same helper, but the test only keeps its sheet and never reads a color from it.

That leaves gaps in exactly the behaviour the helper was written to expose. With one fixed color, a bug that only keeps `TextColor` would pass. So would a bug that keeps only the first color set, or one that fills everything from defaults whenever more than one color is present. Nothing checks a context where no color was set at all. Nothing checks colors for the second format.

The small feature I want is an option on `styled`: the caller can pass any number of name and value pairs to set before the styles are applied. I keep `styled(OutputFormat)` with its current meaning so the four existing call sites do not change. It simply delegates with `"TextColor", "#123456"`.

The new overload takes `String... colors` and sets each pair in order. Java resolves a call with only a format to the non-varargs method, because overload resolution tries fixed-arity candidates first. So `styled(OutputFormat.LIFT)` still means "TextColor set". A caller who wants nothing set passes an empty array explicitly.

An odd number of strings would otherwise fail with an index error inside the loop. I guard that with an assertion that names the mistake. A broken test then says why it is broken.

The comparison also needs to be shared. Today it is an inline loop with the `TextColor` name hard-coded in a ternary. I move it into an `assertColors(StyleContext, String... set)` helper that uses the same pair layout. For each entry of `BaseStyles.COLORS`, the expected value starts as `color[1]`. It is replaced by the given value when a pair names that color. Then it is compared with `context.getColor(color[0])`, using the color name as the failure message.

For the LIFT case, `assertColors(lift, "TextColor", "#123456")` makes exactly the same comparisons as the loop it replaces. It only adds the name to the message. So no check is loosened.

Keeping the pairs as plain strings, rather than a map, means the values passed to `styled` can be passed unchanged to `assertColors`. A map would need a new import and would drop the order in which colors are set. It would also be out of step with the way `applyEntryStyles` already feeds rows as string arrays.

In the first test, the FLEX_XHTML context now gets the same color check before its sheet is taken. I keep the context in a local variable for this. The rest of that half of the test, the `headings` string, the 33-row count and the `.mainheadword` css, stays as it is.

The new test, `applyStylesKeepsEveryColorSetBeforehand`, covers three cases for both formats. In the first, every base color gets its own value, built with `String.format("#%06x", n)` from a running counter: the first color `#000001`, the second `#000002`, and so on. Every color has been set, so `assertColors` expects none of the `BaseStyles` defaults, and any color the builder overwrites shows up by name.

I iterate `BaseStyles.COLORS` with a for-each and a counter rather than indexing it. The existing code only shows it being iterated that way. This keeps the test independent of whether it is an array or some other iterable of `String[]`.

In the second case, an empty array means nothing is set, so every color must equal its default. In the third, `TextColor` and the last base color are set together. This checks that two overrides are both kept while everything between them is still filled. If `TextColor` happens to be the last base color, both pairs name the same color. `assertColors` then expects the later value, which matches the order in which `styled` sets them.

As an example, take a context with no colors set under LIFT. Today nothing can build it. With the new lines, `styled(OutputFormat.LIFT, new String[0])` gives a context where every `getColor(name)` should equal that color's `color[1]`. For the all-set case, with `TextColor` first in the table, the check expects `TextColor` to be `#000001` rather than its default.

The header comment claims `styled` sets one color. That is no longer the whole story, so I reword it to mention the default `TextColor` and the option to pass other pairs, and I mention the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how StyleSheetBuilder fills the sheet of a StyleContext: the fixed rows for the LIFT and
  * FLEX_XHTML formats, one group of rules per shown writing system, and refreshStyles moving a
- * filled sheet from one format to another. styled sets one color before applying the styles, so
- * the tests can see which colors applyStyles keeps and which it fills from BaseStyles. headings
- * reduces a sheet to its section rows, each given with the selector of the row after it.
+ * filled sheet from one format to another. styled sets TextColor, or the name and value pairs it
+ * is given, before applying the styles, so the tests can see which colors applyStyles keeps and
+ * which it fills from BaseStyles; assertColors checks both kinds at once. headings reduces a sheet
+ * to its section rows, each given with the selector of the row after it.
  */
 package org.renvaren.app.lib.stylesheet;
 
@@ -23,8 +24,15 @@
 public class StyleSheetBuilderTest {
 
     private static StyleContext styled(OutputFormat format) {
+        return styled(format, "TextColor", "#123456");
+    }
+
+    // Sets each name and value pair of colors, in order, before applying the styles of format.
+    private static StyleContext styled(OutputFormat format, String... colors) {
+        assertEquals("colors come in name and value pairs", 0, colors.length % 2);
         StyleContext context = new StyleContext();
-        context.setColor("TextColor", "#123456");
+        for (int i = 0; i < colors.length; i += 2)
+            context.setColor(colors[i], colors[i + 1]);
         StyleSheetBuilder.applyStyles(context, format);
         return context;
     }
@@ -39,6 +47,18 @@
         return String.join(", ", out);
     }
 
+    // Checks every base color: a color named in the name and value pairs of set keeps the last
+    // value given for it, and every other color holds its BaseStyles default.
+    private static void assertColors(StyleContext context, String... set) {
+        for (String[] color : BaseStyles.COLORS) {
+            String expected = color[1];
+            for (int i = 0; i < set.length; i += 2)
+                if (set[i].equals(color[0]))
+                    expected = set[i + 1];
+            assertEquals(color[0], expected, context.getColor(color[0]));
+        }
+    }
+
     @Test
     public void applyStylesAddsTheFormatsRowsInTableOrder() {
         StyleContext lift = styled(OutputFormat.LIFT);
@@ -49,15 +69,40 @@
         assertEquals(58, rules.size());
         for (StyleRule rule : rules)
             assertEquals(!rule.isSection(), rule.isBuiltIn());
-        for (String[] color : BaseStyles.COLORS)
-            assertEquals(color[0].equals("TextColor") ? "#123456" : color[1], lift.getColor(color[0]));
+        assertColors(lift, "TextColor", "#123456");
 
-        StyleSheet xhtml = styled(OutputFormat.FLEX_XHTML).getSheet();
+        StyleContext xhtmlContext = styled(OutputFormat.FLEX_XHTML);
+        assertColors(xhtmlContext, "TextColor", "#123456");
+        StyleSheet xhtml = xhtmlContext.getSheet();
         assertEquals("10 ui Drawer ui.drawer", headings(xhtml));
         // FLEX_XHTML keeps only the Drawer section, has 33 rows, and gives .mainheadword its own
         // css.
         assertEquals(33, xhtml.getRules().size());
         assertEquals("display: block; font-size: 120%;", xhtml.findBySelector(".mainheadword").getCss());
+    }
+
+    @Test
+    public void applyStylesKeepsEveryColorSetBeforehand() {
+        // Every base color gets its own value, #000001 for the first and so on, so none of them
+        // may be filled from BaseStyles.
+        List<String> all = new ArrayList<>();
+        String last = null;
+        int n = 0;
+        for (String[] color : BaseStyles.COLORS) {
+            all.add(color[0]);
+            all.add(String.format("#%06x", ++n));
+            last = color[0];
+        }
+        String[] every = all.toArray(new String[0]);
+        // The last base color is set together with TextColor, so two colors are kept and the
+        // ones between them are still filled.
+        String[] two = {"TextColor", "#123456", last, "#654321"};
+        for (OutputFormat format : new OutputFormat[] {OutputFormat.LIFT, OutputFormat.FLEX_XHTML}) {
+            assertColors(styled(format, every), every);
+            // With no color set, every color takes its default.
+            assertColors(styled(format, new String[0]));
+            assertColors(styled(format, two), two);
+        }
     }
 
     private static void applyEntryStyles(StyleContext context, String english, String font) {
